The entry iterator of SparseArray only behaves when every next() is preceded by exactly one hasNext(). If next() is called on its own, it returns an entry with a stale or null value and the wrong index. Past the last entry it keeps returning entries instead of failing. A hasNext() call between next() and reading the entry silently moves that entry to another slot. The iterator should keep the normal Iterator contract: next() finds the next non-null slot by itself, fails with NoSuchElementException when none is left, and hasNext() leaves the entry last returned unchanged.

Today the iterator keeps one cursor, `index`, and one value, `current`, and serves as its own entry. `hasNext()` starts at `index` and scans forward while `index < mySize`. When it finds a non-null slot it stores the value in `current` and stops with `index` still on that slot. `next()` calls `advance()`, which only does `++index` and returns `this`. `getIndex()` then reports `index - 1`. The search lives entirely in `hasNext()`, and `next()` assumes a successful `hasNext()` came just before it.

That assumption breaks in three ways. Take an array holding v2 at slot 2 and v5 at slot 5, so `size()` is 6. If the caller calls `next()` without `hasNext()`, `index` goes from 0 to 1. The returned entry reports index 0 and a value of null, even though `getValue()` is annotated `@NotNull` and slot 0 was never set. A second bare `next()` reports index 1 and null. The iterator has handed out two entries for slots that the class says it never yields.

The second way is at the end. After the entry for slot 5 has been consumed, `index` is 6. Another `next()` moves it to 7 and returns an entry with index 6 and the stale value v5. Nothing ever throws, so a loop that counts on `NoSuchElementException` to stop, or a caller that calls `next()` once too often, gets an invented entry.

The third way is the least obvious. Say the caller has just received the entry for slot 2: `index` is 3 and `current` is v2. Before reading the entry, the caller calls `hasNext()` to see whether more follows. That scan starts at 3, finds v5 at slot 5, sets `current` to v5 and leaves `index` at 5. The entry the caller holds now reports index 4 and value v5. Slot 4 holds null, so the entry names a slot that does not match its value. The comment above the loop promises that `getIndex` reports the slot just returned, and that is only true if nothing else has been called in between.

The header promises something narrower, and I want to keep it: entries are the same mutable object, so each must be read before the next call. "The next call" reads naturally as the next `next()`. A `hasNext()` look-ahead should not count as consuming anything.

The cause is that one pair of fields serves two jobs. They hold the entry last handed out and also the look-ahead that `hasNext()` finds. I am splitting them. `nextIndex` is where the next scan begins. `pendingIndex` and `pendingValue` hold a found slot together with a flag, `hasPending`. `index` and `current` belong only to the entry returned by `next()`. `hasNext()` returns true at once if something is pending. Otherwise it scans from `nextIndex`, records any hit as pending, and moves `nextIndex` past it. It never touches `index` or `current`.

`advance()` becomes the one place where an entry is consumed. It calls `hasNext()`, so the search runs when the caller skipped it. If nothing is found it throws `NoSuchElementException`. Otherwise it copies the pending slot and value into `index` and `current`, clears the pending state and returns `this`. `getIndex()` returns `index` directly rather than `index - 1`, since `index` now holds the returned slot itself. I start `index` at -1, so `getIndex()` before any `next()` still gives -1, the same value the present code gives with `index` at 0. `getValue()` before any `next()` stays null, as it is today when `hasNext()` found nothing. I leave that misuse alone because this task does not ask about it.

I considered a smaller repair: have `next()` call `hasNext()` first and throw when it is false, and keep the single cursor. That fixes the bare-`next()` and past-the-end cases. It leaves the third one untouched, because `hasNext()` would still write over `current` and move `index` beneath an entry the caller holds. I also considered making `next()` return a fresh entry object each time. That would make the one-shared-object warning in the header moot, but it adds an allocation per element. The class avoids that on purpose, and callers may hold on to the behaviour, so the shared entry stays.

With the new lines, the same example runs like this. A bare `next()` scans from 0, finds slot 2, and returns an entry with index 2 and value v2, with `nextIndex` at 3. Calling `hasNext()` now finds slot 5 and stores it as pending. The held entry still reports 2 and v2. The next `next()` takes the pending slot and reports 5 and v5. A further `hasNext()` scans from 6 to `mySize`, which is 6, and returns false. A further `next()` then throws `NoSuchElementException` rather than inventing an entry at index 6.

Edge cases. For an empty array, or one where only nulls were written, `mySize` may be above zero but every slot is null. `hasNext()` walks to `mySize` and returns false, exactly as before, so `isEmpty()` and `isNotEmpty()` answer as they do now; their comment stays true. Repeated `hasNext()` calls are cheap once something is pending, since they return at the first check and do not rescan.

If `set` writes past the current size while iteration is running, `mySize` grows. The loop condition reads it live, so later scans see the new slots, as they do today. A pending value is a snapshot taken when it was found. If the caller overwrites that slot with null between `hasNext()` and `next()`, the entry still carries the value seen by `hasNext()`. That keeps the promise `hasNext()` made and seems the least surprising choice.

Callers that iterate with for-each always alternate `hasNext()` and `next()` and read each entry right away. They get the same slots, values and indices in the same order as before, and the class-info and profile-entry arrays elsewhere in the program are only read and written by index, never iterated, so they see no difference. The only caller-visible changes are the intended ones. `next()` works without `hasNext()`, it throws `NoSuchElementException` at the end, and entries survive a look-ahead. That needs the `java.util.NoSuchElementException` import. The class header needs a sentence describing the contract, and the comments inside the iterator that describe the old index bookkeeping need rewriting. `remove()` still throws `UnsupportedOperationException`.

A test should pin down each of these. Use an array with values at, say, slots 2 and 5. Calling `next()` twice without `hasNext()` should yield indices 2 and 5 with their values, and a third `next()` should throw `NoSuchElementException`. Between `next()` and reading the entry, a `hasNext()` call should leave `getIndex()` and `getValue()` unchanged. Calling `hasNext()` several times in a row should return true each time and not skip an element. An array where only `set(i, null)` was called should report `isEmpty()` true, and its iterator's `next()` should throw. Finally, a test should iterate across a page boundary with values at 1023 and 1024 and check that both come out in order.

@@ -3,12 +3,15 @@
  * unused range costs only a null entry in the page directory. size is one past the highest index
  * ever set, null writes included, and iteration scans up to it. Iteration yields only non-null
  * slots and hands back the same mutable iterator object as every entry, so each entry must be read
- * before the next call.
+ * before the next call to next. next finds the following non-null slot on its own when hasNext was
+ * not called, and throws NoSuchElementException once no slot is left; hasNext only looks ahead and
+ * leaves the entry last returned by next unchanged.
  */
 package com.alvero.util2;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,24 +112,44 @@
   }
 
   private final class EntryIterator implements IndexedEntry<T>, Iterator {
-    private int index;
+    // Slot where the next scan starts.
+    private int nextIndex;
+    // Slot and value found ahead by hasNext, valid while hasPending is set.
+    private int pendingIndex;
+    private T pendingValue;
+    private boolean hasPending;
+    // Slot and value of the entry last returned by next.
+    private int index = -1;
     private T current;
 
     @Override
     public boolean hasNext() {
-      // index stays on the slot that was found until next advances it, so repeated hasNext calls
-      // are harmless and getIndex then reports index - 1, the slot just returned.
-      while (index < mySize) {
-        current = SparseArray.this.get(index);
-        if (current != null) return true;
-        ++index;
+      // Looks ahead without touching index or current, so repeated hasNext calls are harmless and
+      // the entry last returned by next keeps its slot and value.
+      if (hasPending) return true;
+      while (nextIndex < mySize) {
+        final T value = SparseArray.this.get(nextIndex);
+        if (value != null) {
+          pendingIndex = nextIndex;
+          pendingValue = value;
+          hasPending = true;
+          ++nextIndex;
+          return true;
+        }
+        ++nextIndex;
       }
       return false;
     }
 
     @NotNull
     public IndexedEntry<T> advance() {
-      ++index;
+      // next may come without a preceding hasNext, so the search runs here when nothing is
+      // pending.
+      if (!hasNext()) throw new NoSuchElementException();
+      index = pendingIndex;
+      current = pendingValue;
+      pendingValue = null;
+      hasPending = false;
       return this;
     }
 
@@ -137,7 +160,8 @@
 
     @Override
     public int getIndex() {
-      return index - 1;
+      // The slot of the entry last returned by next, or -1 before the first next.
+      return index;
     }
 
     @Override
@@ -149,7 +173,8 @@
     @NotNull
     @Override
     public Object next() {
-      // Returns the iterator itself as the entry.
+      // Returns the iterator itself as the entry; throws NoSuchElementException past the last
+      // non-null slot.
       return advance();
     }
   }
